A session parsed from a server reply loses what the client already knows. If the reply omits the API version, device, OS, client, market or session id details, or sends them as null, the locally filled value is overwritten anyway, so a short reply can blank the current session id. Such keys should leave the local value standing, and values the server does send should still win. The game data version, and the fields with no local value, must keep following the payload as they do now. The JSON that a session writes keeps its keys and their order.

The JSON constructor calls this() first, so by the time it looks at the payload the object already holds a usable local session: API version, device and OS details, client build and version, market, current session id. It then assigns all 21 fields from JsonMarshallingUtil.getString, whatever that returns. The existing comment says as much. The defaults are computed and then thrown away every time, whether or not the server had anything to say about them.

That is harmless as long as every reply carries a complete session block. It stops being harmless when a reply is short. For an absent key getString probably returns null, though I still have to check that, and the field then loses a value the client knew perfectly well. The constructor has no way to tell a key the server left out from a key the server set.

The session id is where this matters most. The class comment says the no-argument constructor reads the current id from application state, and that ServerResponse updates that state whenever a reply carries a session. ServerResponse builds its session with new SessionObject(response.get("session")). If that block lacks session_id, the parsed object probably carries null, and the application state may then be overwritten with it. A session should not be forgotten because a reply did not repeat its name.

Take a payload holding only session_id "s-2" and game_data_version "dr_x". Under the present lines mSessionId is "s-2" and mGameDataVersion is "dr_x", but mApiVersion goes from the local "1" to whatever getString gives for a missing key, and mOs goes from "android" the same way. Under the new lines the first two come out identical, while mApiVersion stays "1" and mOs stays "android".

Explicit null deserves the same treatment. The class's own comment says unset fields are written as JSON null, so a server that echoes a session could plausibly send "os": null. With that payload the present lines store getString's answer for a null node, which may be null or even the text of one depending on the helper. Neither is better than "android". For a field with a local value, null carries no information, so I treat it exactly like a missing key.

I do not want to extend the rule to all 21 fields. Nine of them, the invite code, both device identifiers, the server hash, the transaction time, the player id, the next data version and the two sequence numbers, are left null by the no-argument constructor. There is nothing local to fall back on, so a fallback gains nothing. It could also change what callers receive if getString happens to return something other than null for a missing key. Those keep their direct reads.

The game data version is the tempting exception. It does have a default, "dr_20140723_1", but that is a string fixed in the source, not a fact about the running client. CallRequest prefers RPGPlusApplication.sDatabaseVersionInUse and only uses the same literal when that is null. Falling back here would make a parsed session claim a data version that may not be in use, which is worse than passing on that the server named none. So it stays with the fields that always follow the payload, and its comment should say why.

That leaves eleven fields with a fallback and ten without. With the present order the two kinds would be interleaved, and a reader would have to compare each call to see which rule applies. I prefer to regroup the assignments: the eleven with a local value first, then the ten read straight from the payload, each group under a short comment. Every assignment has its own field and its own key, so reordering them does not change the result for a payload that parses.

For the fallback itself a small private static method is enough. It takes the key, the node and the local value, returns the local value when the key is missing or null, and otherwise hands over to JsonMarshallingUtil.getString. Keeping getString for present values matters, because any conversion it does for numbers or booleans then still applies. Since this() has already run, the local value is simply the field's own current content, and no default has to be repeated.

The alternative is to change getString so it takes a default or skips missing keys. Other parsers probably depend on its current behaviour, and the question of which values the client knows locally belongs to the session alone. Another option is to patch the session id in ServerResponse after parsing, but that would rescue one field and leave the other ten to be lost.

response.get("session") returns null when the reply has no such key, so the node itself can in principle be null. I let the fallback method treat that as every key being missing instead of dereferencing it. This does not promise that a null node parses: the ten direct reads still pass it to getString, and what happens there is decided by that method as before. An empty string is another borderline case. The server did send it, so it wins over the local value, as it does today provided getString returns it unchanged.

Several comments become false and have to follow. The class comment claims every field is overwritten, and the one in the JSON constructor repeats it. The writer's comment says its key order matches the reader, which regrouping breaks. I leave the writer's own statements alone, because the order of keys on the wire should not move for the sake of a tidier constructor. The signatures of both constructors stay as they are, and the fields remain public and mutable, so CallRequest and RPGPlusCallRequest go on filling in their sessions as they do now.

A test should pin both rules. An empty object should yield "1" for the API version, "android" for the OS and the current application session id, while game_data_version should yield exactly what getString gives for a missing key and not "dr_20140723_1". The same checks should hold with the eleven keys set to null. A full payload with every value different from the local one should come through unchanged, which also guards against a key landing in the wrong field during the regrouping. These tests need the application configuration in place, because this() still performs its lookups.

@@ -3,9 +3,10 @@
  * and OS details, market, session id, player id and sequence numbers. The no-argument constructor
  * fills what the device and application know locally, reading the current session id from
  * application state that ServerResponse updates whenever a reply carries a session. The JSON
- * constructor starts from those defaults and then overwrites every field from the payload.
- * addToJsonGenerator writes the same 21 keys the JSON constructor reads, so a parsed session
- * serializes back under identical names.
+ * constructor starts from those defaults. Eleven of them (API and client version, client build,
+ * device, OS, platform, market, type and session id) survive when the payload omits the key or
+ * sends null; the other ten fields always follow the payload. addToJsonGenerator writes the same
+ * 21 keys the JSON constructor reads, so a parsed session serializes back under identical names.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -48,7 +49,9 @@
 
 	/**
 	 * Invite code, UDID, app UUID, server hash, transaction time, player id, next data version and
-	 * both sequence numbers are left null here, and the writer emits those as JSON null.
+	 * both sequence numbers are left null here, and the writer emits those as JSON null. Every
+	 * value that is set here, except the game data version, is also what the JSON constructor
+	 * falls back on when the server does not supply one.
 	 */
 	public SessionObject() {
 		mApiVersion = "1";
@@ -62,8 +65,9 @@
 
 		mDeviceType = Build.MODEL;
 
-		// Local default data version; the server's game_data_version replaces it when a session is
-		// parsed.
+		// Local default data version, not necessarily the one in use. A parsed session therefore
+		// never falls back on it: game_data_version is taken from the payload even when the server
+		// leaves it out.
 		mGameDataVersion = "dr_20140723_1";
 
 		mOs = "android";
@@ -76,36 +80,40 @@
 	}
 
 	public SessionObject(JsonNode dserial) {
-		// this() runs first, so the device, build and configuration lookups still happen, even
-		// though each of the 21 fields is reassigned below from whatever getString returns for its
-		// key.
+		// this() runs first, so the fields below already hold what the device, the build and the
+		// configuration know locally.
 		this();
-		this.mApiVersion = JsonMarshallingUtil.getString("api_version", dserial);
-		this.mOsVersion = JsonMarshallingUtil.getString("os_version", dserial);
-		this.mClientVersion = JsonMarshallingUtil.getString("client_version", dserial);
-		this.mDeviceType = JsonMarshallingUtil.getString("device_type", dserial);
-		this.mExplicitType = JsonMarshallingUtil.getString("_explicitType", dserial);
+
+		// Known locally: the server's value wins, but a missing or null key keeps the local one.
+		this.mApiVersion = getStringOrLocal("api_version", dserial, this.mApiVersion);
+		this.mOsVersion = getStringOrLocal("os_version", dserial, this.mOsVersion);
+		this.mOsSdkVersion = getStringOrLocal("os_sdk_version", dserial, this.mOsSdkVersion);
+		this.mClientVersion = getStringOrLocal("client_version", dserial, this.mClientVersion);
+		this.mClientBuild = getStringOrLocal("client_build", dserial, this.mClientBuild);
+		this.mDeviceType = getStringOrLocal("device_type", dserial, this.mDeviceType);
+		this.mExplicitType = getStringOrLocal("_explicitType", dserial, this.mExplicitType);
+		this.mMarket = getStringOrLocal("market", dserial, this.mMarket);
+		this.mOs = getStringOrLocal("os", dserial, this.mOs);
+		this.mPlatform = getStringOrLocal("platform", dserial, this.mPlatform);
+		this.mSessionId = getStringOrLocal("session_id", dserial, this.mSessionId);
+
+		// Only the payload can tell: these take whatever getString returns for their key.
+		this.mGameDataVersion = JsonMarshallingUtil.getString("game_data_version", dserial);
+		this.mNextGameDataVersion = JsonMarshallingUtil.getString("next_game_data_version", dserial);
 		this.mInviteCode = JsonMarshallingUtil.getString("invite_code", dserial);
 		this.mIphoneUdid = JsonMarshallingUtil.getString("iphone_udid", dserial);
 		this.mAppUuid = JsonMarshallingUtil.getString("app_uuid", dserial);
-		this.mOsSdkVersion = JsonMarshallingUtil.getString("os_sdk_version", dserial);
+		this.mPlayerId = JsonMarshallingUtil.getString("player_id", dserial);
 		this.mTransactionTime = JsonMarshallingUtil.getString("transaction_time", dserial);
-		this.mClientBuild = JsonMarshallingUtil.getString("client_build", dserial);
-		this.mGameDataVersion = JsonMarshallingUtil.getString("game_data_version", dserial);
 		this.mServHash = JsonMarshallingUtil.getString("serv_hash", dserial);
 		this.mStartSequenceNum = JsonMarshallingUtil.getString("start_sequence_num", dserial);
-		this.mNextGameDataVersion = JsonMarshallingUtil.getString("next_game_data_version", dserial);
 		this.mEndSequenceNum = JsonMarshallingUtil.getString("end_sequence_num", dserial);
-		this.mPlayerId = JsonMarshallingUtil.getString("player_id", dserial);
-		this.mMarket = JsonMarshallingUtil.getString("market", dserial);
-		this.mOs = JsonMarshallingUtil.getString("os", dserial);
-		this.mPlatform = JsonMarshallingUtil.getString("platform", dserial);
-		this.mSessionId = JsonMarshallingUtil.getString("session_id", dserial);
 	}
 
 	/**
 	 * Opens and closes its own object, unlike ServerData, so the caller writes only the field name
-	 * or array slot before calling. The key order matches the reader, and errors are printed and
+	 * or array slot before calling. The key order is fixed here and is independent of the reader,
+	 * which groups its keys by whether a local value stands behind them. Errors are printed and
 	 * swallowed.
 	 */
 	public void addToJsonGenerator(JsonGenerator jgen) {
@@ -140,4 +148,17 @@
 		}
 	}
 
+	/**
+	 * Reads a key whose value the client also knows locally. A missing key and an explicit JSON
+	 * null both mean that the server has nothing to say, so the local value is returned; any other
+	 * value, an empty string included, is read from the payload.
+	 */
+	private static String getStringOrLocal(String key, JsonNode dserial, String local) {
+		JsonNode value = dserial == null ? null : dserial.get(key);
+		if (value == null || value.isNull()) {
+			return local;
+		}
+		return JsonMarshallingUtil.getString(key, dserial);
+	}
+
 }
